A toolbar can hold eleven kinds of child, and the schema presents them only as one flat choice group. The class comment speaks of buttons, inputs, dividers, filters and prebuilt button sets, but code cannot ask for that grouping. Anything that wants to show toolbar children under headings has to keep its own table, which goes stale when a child kind is added.

Let callers get the child lists of each kind in a fixed order, and find the kind a given child list belongs to. Parsing, field order and existing declarations must stay as they are.

The toolbar schema declares its children as separate child lists and then hands all eleven to a single XMLFieldChoiceGroup in FIELD_ORDER. That is right for ordering, because the children of a toolbar are meant to mix freely. It also means that the only collective view of those children is a flat one, where a divider and a set of wizard buttons look like the same sort of thing.

The distinction does exist, but only in prose. The comment at the top of the file lists buttons, inputs, dividers, filters and prebuilt button sets, and the description text mentions buttons and other useful widgets. A designer palette or a documentation page that wants headings would have to repeat the constant names and sort them itself. That knowledge belongs beside the declarations, where whoever adds a twelfth child kind has a chance of noticing it.

The first option I consider is splitting the choice group into several, one for each kind, and letting callers read the grouping from FIELD_ORDER. I reject it because the group carries ordering meaning. Several ordering elements in sequence would probably impose an order between kinds, so a toolbar with a divider between two buttons could be written back differently. FIELD_ORDER has to keep its one element with the same eleven arguments in the same sequence.

A second option is one public static list per kind. That works for a caller who already knows which kind it wants, but there is no way to walk over all the kinds, and the names sit among the real schema declarations. An enum nested in the node class gives both: values() supplies the headings in a stable order, and each constant carries its own child lists. It also lets me leave the declaration constants untouched.

I settle on six categories. BUTTONS holds ABSTRACT_TOOLBAR_BUTTONS; BUTTON_SETS holds the set reference and the edit, wizard, iterator and tree buttons; INPUTS holds the plain and range inputs; FILTERS and DIVIDERS hold one list each. HIDDEN_LINKS fits none of the kinds named in the class comment, so it gets LINKS. I avoid calling that constant HIDDEN_LINKS, since inside the enum the name would hide the outer declaration and the constant would be referring to itself.

Class initialisation deserves care, because the enum reads static fields of the class that encloses it. Touching a category first makes its constructor arguments read those fields, which initialises ToolbarNode before the values are used. The trouble would come if a static initialiser of ToolbarNode read the enum in turn, since one side could then see nulls. So I keep the dependency in one direction: no static field of the node class refers to a category, and only a method body does.

Take TOOLBAR_RANGE_INPUTS as an example. At present, all the schema can tell a caller is that it is the fifth argument of the choice group, next to EDIT_BUTTONSS, which says nothing about its kind. With the lookup, passing it to getChildCategory gives INPUTS. Going the other way, BUTTON_SETS.getChildLists() gives five declarations: TOOLBAR_BUTTON_SET_REFS, EDIT_BUTTONSS, WIZARD_BUTTONSS, ITERATOR_BUTTONSS and TREE_BUTTONSS. That is the sequence in which they already stand in the choice group, with the others left out.

The lookup also has to answer for a child list that is not a toolbar's, such as one declared by another node class. I return null there and say so in the comment. Tools that walk over mixed schema nodes are likely to ask about foreign lists as a matter of course, and an exception would make them guard every call. The search uses contains on each category's list, so a declaration is matched by equals; for the constants of this class that is satisfied by the object itself.

The lists are shared by everyone who reads a category, so they must not be writable. Arrays.asList alone would still allow an element to be replaced through set, which would quietly change the grouping for the whole program. Wrapping it in Collections.unmodifiableList closes that, at the cost of one import. The element type is the wildcard form of XMLChildListDeclaration, because the lists in one category have different node classes.

Existing users are unaffected. ListViewInputNode and PanelRefNode need only the class itself to declare a Toolbar child, and the trigger that removes reflectOnBottom reads the attribute name from REFLECT_ON_BOTTOM; none of these depends on how children are grouped. What does need attention is the comments. The note on FIELD_ORDER warns about a new child list being left out of the group, and that warning now has a second half: a list without a category is found by no heading and gives null from the lookup.

A test should pin down completeness first: going through every category and collecting its lists should give eleven entries with no repeats, and each entry should map back to the category it came from. It should also check the order inside BUTTON_SETS, that a child list from another node class gives null, and that trying to alter a returned list throws UnsupportedOperationException. A final check that FIELD_ORDER still has exactly one element guards the ordering that I mean to leave alone.

@@ -3,7 +3,9 @@
  * filters and prebuilt button sets. It declares an optional id, a visibility expression and a
  * reflectOnBottom flag. It also declares eleven child lists, which are gathered into one ordering
  * element. getOrderedFields adds that element after the inherited fields, so every toolbar child
- * kind is ordered as one group after the parent's own fields.
+ * kind is ordered as one group after the parent's own fields. For tools that present the children
+ * by kind, ChildCategory sorts the same eleven lists into buttons, button sets, inputs, filters,
+ * dividers and links. The categories have no influence on the ordering.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolbarNode extends AbstractPCFXMLNode
@@ -53,7 +56,8 @@
 
   /**
    * Each child list pairs an XML element name with the node class built for it. The
-   * AbstractToolbarButton entry is typed by AbstractToolbarButtonNode.
+   * AbstractToolbarButton entry is typed by AbstractToolbarButtonNode. Every list also belongs to
+   * exactly one ChildCategory.
    */
   public static final XMLChildListDeclaration<AbstractToolbarButtonNode> ABSTRACT_TOOLBAR_BUTTONS = PCFXMLNodeMetadataBuilder.childList( "AbstractToolbarButton", AbstractToolbarButtonNode.class ).build();
   public static final XMLChildListDeclaration<ToolbarButtonSetRefNode> TOOLBAR_BUTTON_SET_REFS = PCFXMLNodeMetadataBuilder.childList( "ToolbarButtonSetRef", ToolbarButtonSetRefNode.class ).build();
@@ -70,7 +74,8 @@
 
   /**
    * The only element of this fixed-size list, a choice group holding all eleven child lists. A new
-   * child list left out of this group is not part of the order that getOrderedFields returns.
+   * child list left out of this group is not part of the order that getOrderedFields returns. It
+   * also has to be added to a ChildCategory, or getChildCategory returns null for it.
    */
   public static final java.util.List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(
       new XMLFieldChoiceGroup( ABSTRACT_TOOLBAR_BUTTONS, TOOLBAR_BUTTON_SET_REFS, TOOLBAR_DIVIDERS, TOOLBAR_INPUTS, TOOLBAR_RANGE_INPUTS, EDIT_BUTTONSS, WIZARD_BUTTONSS, ITERATOR_BUTTONSS, TREE_BUTTONSS, HIDDEN_LINKS, TOOLBAR_FILTERS ) );
@@ -85,6 +90,43 @@
     return fields;
   }
 
+  /**
+   * The kinds of children a toolbar can hold, each with the child lists that belong to it. Nothing
+   * in the static fields of ToolbarNode may refer to this enum, because its constants are built
+   * from those fields.
+   */
+  public enum ChildCategory
+  {
+    /** Single buttons. */
+    BUTTONS( ABSTRACT_TOOLBAR_BUTTONS ),
+    /** Several buttons that are placed as one child. */
+    BUTTON_SETS( TOOLBAR_BUTTON_SET_REFS, EDIT_BUTTONSS, WIZARD_BUTTONSS, ITERATOR_BUTTONSS, TREE_BUTTONSS ),
+    /** Plain and range inputs. */
+    INPUTS( TOOLBAR_INPUTS, TOOLBAR_RANGE_INPUTS ),
+    /** Toolbar filters. */
+    FILTERS( TOOLBAR_FILTERS ),
+    /** Dividers between other children. */
+    DIVIDERS( TOOLBAR_DIVIDERS ),
+    /** Hidden links. */
+    LINKS( HIDDEN_LINKS );
+
+    private final List<XMLChildListDeclaration<?>> _childLists;
+
+    ChildCategory( XMLChildListDeclaration<?>... childLists )
+    {
+      _childLists = Collections.unmodifiableList( Arrays.asList( childLists ) );
+    }
+
+    /**
+     * The child lists of this category, in the order they have in FIELD_ORDER. The list cannot be
+     * modified.
+     */
+    public List<XMLChildListDeclaration<?>> getChildLists()
+    {
+      return _childLists;
+    }
+  }
+
   public static String getClassDescription()
   {
     return "A horizontal bar containing buttons and other useful widgets. It can be used at the top (and reflected at the bottom) of a Screen or before including a Panel.";
@@ -96,4 +138,20 @@
     return "Toolbar";
   }
 
+  /**
+   * Finds the category that the given child list belongs to. Returns null if it is not one of the
+   * toolbar's own child lists.
+   */
+  public static ChildCategory getChildCategory( XMLChildListDeclaration<?> childList )
+  {
+    for( ChildCategory category : ChildCategory.values() )
+    {
+      if( category.getChildLists().contains( childList ) )
+      {
+        return category;
+      }
+    }
+    return null;
+  }
+
 }
